The PTPivotData element holds its row and column members in two forms, leaf and inverted. The model only offers one getter per form, so any code that wants "all row members" or "all column members" has to call two getters and merge the results itself. Every caller would repeat that merge, and could easily forget the inverted members. The element should directly provide the full set of members for the row axis, for the column axis and for both axes. Each result should be a plain, ordered collection that is never null.

Today the class exposes one list getter per member class. getLeafRowMembers and getInvertedRowMembers both filter getChildNodes through getNodes, and getLeafColumnMembers and getInvertedColumnMembers do the same for the column axis. In the element itself, leaf and inverted members are two variants of the same thing, a member on an axis. The model splits them only because each maps to its own Java class and getNodes filters on exactly one class. Code that walks the row members of a pivot needs both variants, so it has to know that two getters exist and join their results.

I want three read-only accessors: one for the row axis, one for the column axis and one for all members. They fit this class because only XPTPivotData knows which four classes count as members. Column, Left and Top are children too, but they are not members.

I considered filtering getChildNodes on a common supertype, which would keep document order. That does not work, because the only shared type I can name is XElement. Filtering on it would also pick up XColumn, XLeft and XTop. I know of no base class limited to members, and adding one would change other classes. So each accessor builds a fresh ArrayList from the existing getters. This reuses the getNodes filtering that the per-class getters already trust, and it stays inside this file.

The element type of the result is the part that needs care. The four member classes share no type named here except, probably, XElement, since they are element classes of this package just as XPTPivotData extends XElement. I therefore return Collection<XElement>, which matches the Collection return type of the other getters. I write the type arguments out in full and leave out the diamond, to stay in the explicit style of the file. The new code needs java.util.ArrayList and java.util.List, so both imports come in next to Collection.

Ordering is a real trade-off and the javadoc has to state it. The merged collection lists all leaf members first, then all inverted members, and each group keeps the order getNodes returns. That order is probably document order, but any interleaving of leaf and inverted members in the document is lost. The accessor for all members puts the row members first and then the column members, using the two axis accessors. A caller who needs the exact document order across both variants still has to walk getChildNodes, and the comment says so rather than implying otherwise.

Take an example pivot with two LeafRowMember children, one InvertedRowMember child and no column members. At present, getLeafRowMembers gives two elements and getInvertedRowMembers gives one. The caller must add them up to get three, and there is no single call for the axis. With the new accessors, the row accessor returns three elements: the two leaf members followed by the inverted one. The column accessor returns an empty list, not null, and the accessor for all members returns the same three elements. With a pivot that has no members at all, every new accessor returns an empty ArrayList.

Each call returns a new list, so a caller can sort it or remove from it without touching the element's children. The flip side is that the list is a snapshot. Members created afterwards through createLeafRowMember and the other factory methods will not appear until the accessor is called again. The javadoc states this so nobody expects a live view. The existing getters, the create methods and getXLeft and getXTop are unchanged. The names and signatures that callers use today stay exactly as they are. The class header comment lists the getters, so I extend it to mention the three combined ones rather than leave it incomplete.

A test should build a PTPivotData with a mix of leaf and inverted members on both axes, plus a Column child. It should then check four things. First, the row accessor returns the leaf row members followed by the inverted row members. Second, the column accessor does the same for columns and never includes the XColumn child. Third, the accessor for all members is the row result followed by the column result. Fourth, clearing a returned list leaves getLeafRowMembers unaffected. A separate case should confirm that an empty element gives empty, non-null collections from all three.

@@ -2,7 +2,8 @@
  * Models the element tagged "PTPivotData" and gives typed access to its children. Five factory
  * methods create Column, InvertedColumnMember, InvertedRowMember, LeafColumnMember and
  * LeafRowMember children through the inherited createElement, each under the "x" prefix. Five
- * matching getters read the children back by filtering the child nodes on their class. Left and
+ * matching getters read the children back by filtering the child nodes on their class, and three
+ * more gather the leaf and inverted members of the row axis, the column axis or both. Left and
  * Top are reached through getSingleChildElement as single child elements, and here they are the
  * element classes of this package, not the attribute classes of the same names.
  */
@@ -10,7 +11,9 @@
 
 import brisaren.op.common.exception.OpNodeInstanciationException;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 public class XPTPivotData extends XElement {
 	private static final long serialVersionUID = 3545231419086745908L;
@@ -65,6 +68,42 @@
 	}
 
 	/**
+	 * Gathers every member of the row axis: the leaf row members first, then the inverted row
+	 * members, each group in the order the matching getter returns it. Interleaving between the two
+	 * kinds in the document is not kept. The result is a new list, never null, and does not follow
+	 * later changes to the children.
+	 */
+	public final Collection<XElement> getRowMembers() {
+		List<XElement> members = new ArrayList<XElement>();
+		members.addAll(this.getLeafRowMembers());
+		members.addAll(this.getInvertedRowMembers());
+		return members;
+	}
+
+	/**
+	 * Gathers every member of the column axis: the leaf column members first, then the inverted
+	 * column members. Column children are not members and are left out. The result is a new list,
+	 * never null, and does not follow later changes to the children.
+	 */
+	public final Collection<XElement> getColumnMembers() {
+		List<XElement> members = new ArrayList<XElement>();
+		members.addAll(this.getLeafColumnMembers());
+		members.addAll(this.getInvertedColumnMembers());
+		return members;
+	}
+
+	/**
+	 * Gathers the members of both axes, the row members as given by getRowMembers followed by the
+	 * column members as given by getColumnMembers. The result is a new list, never null.
+	 */
+	public final Collection<XElement> getMembers() {
+		List<XElement> members = new ArrayList<XElement>();
+		members.addAll(this.getRowMembers());
+		members.addAll(this.getColumnMembers());
+		return members;
+	}
+
+	/**
 	 * Unlike the list getters, this goes through getSingleChildElement with a prefix and a name,
 	 * and like the create methods it may throw OpNodeInstanciationException.
 	 */
